The column tests check less than their comments promise. After the poster size changes to 4, or in landscape, they only read the grid's column count. They never check that the header still spans the full row, even though a comment says landscape keeps 6 columns precisely because the header needs it. A header stuck at three columns would put posters beside it unnoticed. The Series tab's portrait resize is never tested, and neither are posters from a later page or posters next to a native ad row. The tests should catch all of these.

The span checks in this test class are scattered and uneven. The first-showing test reads the GridLayoutManager's span lookup twice. It asserts that position 0 spans 3 and position 1 spans 1, and never reads the span count itself. The resize test sets SIZE_POSTERS to 4, pauses and resumes, and then asserts only that getSpanCount() is 4. Its landscape loop asserts only that the span count is 6. The comment there says landscape keeps its 6 columns "which the full-width header needs", yet nothing in that test asks the span lookup what the header spans.

That gap matters because the span count and the span size lookup are two separate things. The fragment probably builds the lookup when it sets up the grid. If the lookup gave the header a fixed 3, or captured the column count from the first load and missed the resume, every current assertion would still pass. The grid would report 4 or 6 columns while the header took only 3 of them, and the first poster would sit next to the header instead of under it. That is a real layout bug the tests exist to stop, and today they cannot see it.

Take a concrete case. Open the Movies tab in portrait, set SIZE_POSTERS to 4 and resume. With a lookup that hard-codes the header, getSpanCount() returns 4 and the test passes, while getSpanSize(0) returns 3. Once the resize test also checks the lookup, it expects 4 for position 0 and fails on 3. In landscape the same lookup gives 3 where 6 is wanted. Position 1 should give 1 in every configuration.

I want one helper that states what a plain poster grid should look like, used wherever the test reads columns. Given an expected column count, it checks getSpanCount(), checks that position 0 spans that many, and walks every later adapter position to check it spans 1. The walk reads only the span lookup, not view holders, so it needs no layout and covers rows that never fit the 480x800 area. I keep it to grids without ad rows, since an ad row also spans the full width, and I say so in its comment. The catalogue's default settings give 5 items for four movies and 4 for three series, so those grids hold only the header and posters.

I could instead repeat the two getSpanSize lines after every span count assertion. That would copy the same four lines into four places and still check only position 1, not every poster. The helper keeps each check to one line and is stricter everywhere it is used.

In the first-showing test the helper with 3 replaces the header and position-1 assertions. That is not a loosening. It still checks 3 for the header and 1 for position 1, and it adds the span count and positions 2 to 4. The resize test's portrait part becomes a loop over both tabs, as its landscape part already is. Since the preference is left at 4 after the first tab, each pass first writes SIZE_POSTERS as 3 before opening its tab. It then checks 3 columns, writes 4, pauses and resumes, and checks 4 columns with the header spanning all 4. This also covers the Series tab's portrait resize, which is untested today. Reading 3 columns right after opening at size 3 matches the first-showing test, where the default settings give 3. In the landscape loop I keep the existing order, with titles laying the grid out before the read, and swap the bare span count assertion for the helper with 6.

The paging test benefits too. After the second page arrives the adapter holds 25 items, and nothing checks how positions 21 to 24 span. If the lookup were sized when the first page was set, appended rows could fall outside it. Calling the helper with 3 right after the load-more bar is confirmed gone checks all 24 posters. It happens before the empty-page scrolling, so the rest of that test is unchanged.

In the native ad test the ad row at position 4 is already checked to span 3. The rows around it are not, and a lookup that treated every row after a full-width one as full width would slip through. I pull the span lookup into a local and keep the position-4 assertion as it is. I add that the header at 0 spans 3 and that positions 1, 2, 3 and 5 each span 1, with the position in the failure message. This test cannot use the helper, because position 4 is not a poster.

Edge cases: the helper loop starts at 1 and runs to the item count, so an empty grid would only check the header. No current call site uses it on an empty grid. The position text in the message makes any failure name the row. No existing assertion is weakened, every old value is still checked, and the affected comments now describe what is actually asserted.

@@ -117,6 +117,21 @@
         return titles;
     }
 
+    /**
+     * Checks that the grid has the given number of columns, that the header at position 0 spans
+     * all of them, and that every later row is a single poster column. Only for grids without ad
+     * rows, which span the whole row as the header does.
+     */
+    private void assertColumns(int columns) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(columns, layout.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(columns, spans.getSpanSize(0));
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("position " + i, 1, spans.getSpanSize(i));
+        }
+    }
+
     private void select(int spinner, int position) throws Exception {
         Spinner view = (Spinner) view(spinner);
         // The listener is called directly, with a null view and the position also passed as the
@@ -136,10 +151,8 @@
         // first.
         assertEquals(4, ((Spinner) view(R.id.spinner_fragement_movies_orders_list)).getSelectedItemPosition());
         assertEquals(Arrays.asList("La ciudad dormida", "Noche de tormenta", "El último faro", "Camino al sur"), titles());
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // The header spans all three portrait columns, while each poster takes one.
-        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+        // The header spans all three portrait columns, while each of the four posters takes one.
+        assertColumns(3);
         assertEquals(View.GONE, view(R.id.image_view_empty_list).getVisibility());
     }
 
@@ -160,6 +173,8 @@
         HomeFragmentTest.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.relative_layout_load_more_movies_fragment).getVisibility());
+        // The four posters appended by the second page take one column each, like the first 20.
+        assertColumns(3);
         // page 2 is empty: the list stays and scrolling asks no more
         titles();
         // The grid is scrolled, settled and scrolled again, which checks that the empty page
@@ -225,23 +240,27 @@
 
     @Test
     public void posterColumnsFollowThePreferenceOnResume() throws Exception {
-        openTab(1, R.id.recycler_view_movies_fragment);
-        // The new size is written after the first load, so only the pause and resume make the grid
-        // pick it up as 4 columns.
-        prefs.putInt("SIZE_POSTERS", 4);
-        controller.pause().resume();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Each tab is opened at size 3. The new size is written after the first load, so only the
+        // pause and resume make the grid pick it up as 4 columns, with the header spanning all 4.
+        for (int tab = 1; tab <= 2; tab++) {
+            prefs.putInt("SIZE_POSTERS", 3);
+            openTab(tab, tab == 1 ? R.id.recycler_view_movies_fragment : R.id.recycler_view_series_fragment);
+            assertColumns(3);
+            prefs.putInt("SIZE_POSTERS", 4);
+            controller.pause().resume();
+            assertColumns(4);
+        }
         // landscape keeps its 6 columns, which the full-width header needs
         RuntimeEnvironment.setQualifiers("+land");
         // Each tab gets a fresh landscape activity opened at size 3, then is set to 4 and resumed.
-        // titles lays the grid out before the span count is read.
+        // titles lays the grid out before the columns and spans are read.
         for (int tab = 1; tab <= 2; tab++) {
             prefs.putInt("SIZE_POSTERS", 3);
             openTab(tab, tab == 1 ? R.id.recycler_view_movies_fragment : R.id.recycler_view_series_fragment);
             prefs.putInt("SIZE_POSTERS", 4);
             controller.pause().resume();
             titles();
-            assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertColumns(6);
         }
     }
 
@@ -269,7 +288,14 @@
         titles();
         // The ad row sits at position 4, after the first line of three posters, and spans all
         // three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(4));
+        // The header spans the row too, while the posters on either side of the ad row take one
+        // column each.
+        assertEquals(3, spans.getSpanSize(0));
+        for (int i : new int[] {1, 2, 3, 5}) {
+            assertEquals("position " + i, 1, spans.getSpanSize(i));
+        }
         // Idling lets the ad load end without fill, after which the row's view is GONE.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(4).itemView.getVisibility());
